In the dues period controller, updateYearOrgUserPeriod is hard to follow. It works out each member's previous months and never uses them, builds per-member maps with repeated contains/get/put steps, copies a key set only to remove entries while looping, and sets the success code twice. Simplify it so that the rules for blocked months and deletable records can be read directly. Responses, blocking rules and the records chosen for deletion must stay as they are, with one exception: a stored month list that is about to be overwritten should no longer be parsed, so an unreadable one cannot fail the request.

The update method does one real job per member. It takes the submitted months, compares them with the member's monthly fee records, and decides which records can go and which months block the save. That decision is buried in bookkeeping. I want the method to read as that decision, with the bookkeeping either gone or reduced to a single expression.

The clearest waste is the existsMonth set at the top of the member loop. When the stored state is open and the stored months are not empty, the code splits the string, parses every part and fills the set, and then nothing reads it. The name misleads as well, because further down a value is put on the row under the key "existsMonth", and that value is monthSet.keySet(), not this set. A reader has to check both to learn that they are unrelated. I drop the set and the parsing with it.

Dropping it has one visible effect, which I want to be deliberate. Suppose a stored row is open with periodMonth "1,,3" and the client submits "1,3". Today the split gives "1", "" and "3", and Integer.parseInt("") throws NumberFormatException before the submitted months are even looked at. Afterwards the stored string is simply replaced by "1,3" and only the new months are parsed. The old value is about to be overwritten, so failing on it serves no purpose, and it stops the user from repairing the row through this very endpoint.

The stored state is no longer read there either, which follows from the same decision. The submitted state and months are still checked as strictly as before. An open period of "1,x" still fails on the second part, because the new loop parses each part with the same call. I do not add any tolerance for bad input, since that would be a change in behaviour nobody is asking for here.

The per-member index is the next piece. Today it declares umonthSet, tests containsKey, either fetches the map or creates one, puts the record, and then puts the map back even when it was already there. computeIfAbsent on userPayMonthSet followed by put says the same in one statement. A HashMap accepts a null key in both forms, so a record without a user ID is indexed as it is now. The inner maps keep their initial capacity of 12, and a later record for the same month still replaces an earlier one.

The lookup for the current member has the same shape in reverse: containsKey, get, else an empty map. getOrDefault covers it. It matters that the map returned for a member with records is the very object held in the index, because the removals that follow act on it, and the existing comment says so. getOrDefault returns that same object, so the comment stays true. For a member with no records, the fresh empty map is not stored in the index, just as today. While I am there, the counting loop becomes an enhanced for, since the index only fetches the element.

The comparison with the new period is the part worth naming, so it moves into a private method, takePeriodMonths. It receives the row, the member's remaining records by month and the branch months. It removes every month of the period from the member's map and returns those months that are confirmed but have no record. The name says "take" because the method changes the map it is given, and the caller relies on that: what is left over lies outside the period. A name like findConfirmedMonths would hide the side effect.

I considered having a helper return the parsed months as a Set and keeping the comparison in the loop. That looks tidier, but it changes a result. With "2,2" submitted, a record for month 2 and branch month 2 confirmed, the present loop finds the record first, removes it, then fails to find it on the second pass and reports month 2 in confirmMonth. Collapsing duplicates would quietly let that request through. It may well be a better answer, but it belongs in its own change, so the new method walks the split string in order exactly as the present loop does.

The guard turns around into an early return: if the state is not open, or the months are empty, the method returns an empty set and leaves the map alone. The separate length test is not needed, because a string such as "," splits into an empty array and the loop then runs zero times. The lookup in monthOrgPartyFeeMap also stays as it is, so an unrecorded month for which the branch has no entry still fails as it does now. Whether that deserves a proper message is a separate question.

For a normal case, take an open period "1,2,3", a member with records for months 2 and 5, branch month 1 confirmed and month 3 not, and a null actual fee on month 5. Under the present lines month 1 goes into confirmMonth, months 1 to 3 are taken out of the map, month 5 is queued for deletion, and the row is reported with confirmMonth {1} and an empty existsMonth. The new lines give the same four results: the method returns {1} and leaves only month 5, and the loop that follows queues its ID and empties the map.

The second loop copies the keys into mset, iterates the copy, looks each record up again and removes it by key. An iterator over the map's values does this without the copy and without the second lookup, and its remove method takes the entry out of the map safely. I prefer it to removeIf, because the predicate would have to add to deleteIds as a side effect, which reads worse than a plain loop. The payment test is left exactly as written, including the order in which it looks at the actual and payback amounts.

One detail can differ: the copied set has its own table size, so the IDs of one member may be queued in another order than the map itself gives. For months 2 and 5 the copy can yield 5 first where the map yields 2 first. The same IDs are queued either way. The service probably treats them as a plain collection of rows to delete, but that is worth confirming by looking at batchUpdateUserPeriod. The put of "existsMonth" stays inside the size check, so the key still appears only when records were left over from the period.

At the end, both outcomes set the same success code, once inside the blocked branch and once after it. Setting it once ahead of the check leaves the branch with only what is special about it, the message and the data. A blocked request still returns before batchUpdateUserPeriod, so nothing is written in that case. The only new import is Iterator; everything else the method needs is already there.

A test with mocked services should pin the example above, and then a closed period where month 5 has an actual fee of 10 and month 2 has none: the answer must carry existsMonth {5}, and the batch update must not be called. A third case should submit an open period that covers every record and check that the update is called with an empty list of IDs. A fourth should start from the stored "1,,3" and expect the save to go through, since that is the one result meant to differ. The repeated month "2,2" is worth a case too, so that nobody turns the loop into a set by accident.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,15 +132,9 @@
                 monthOrgPartyFeeMap.put(monthOrgPartyFee.getFeeMonth(),monthOrgPartyFee);
                 //过滤给默认自动生成的缴费数据
                 if(monthUserPartyFee.getMonthUserPartyFeeId()!=null) {
-                    Map<Integer, MonthUserPartyFee> umonthSet;
                     //获取党员本年缴费月份 key装 用户ID
-                    if (userPayMonthSet.containsKey(monthUserPartyFee.getUserId())) {
-                        umonthSet = userPayMonthSet.get(monthUserPartyFee.getUserId());
-                    }else{
-                        umonthSet  = new HashMap<>(12);
-                    }
-                    umonthSet.put(monthUserPartyFee.getValueAsInteger("feeMonth"),monthUserPartyFee);
-                    userPayMonthSet.put(monthUserPartyFee.getUserId(),umonthSet);
+                    userPayMonthSet.computeIfAbsent(monthUserPartyFee.getUserId(),key -> new HashMap<>(12))
+                            .put(monthUserPartyFee.getValueAsInteger("feeMonth"),monthUserPartyFee);
                 }
             }
         }
@@ -147,29 +142,12 @@
         ValueMapList resultMap = new ValueMapList(16);
         //记录需要删除的 月用户缴费ID
         List<String> deleteIds = new ArrayList<>(16);
-        for (int i=0;i<yearOrgUserPeriodList.size();i++) {
-            YearOrgUserPeriod data = yearOrgUserPeriodList.get(i);
+        for (YearOrgUserPeriod data : yearOrgUserPeriodList) {
             YearOrgUserPeriod yearOrgUserPeriod = dataMap.get(data.getYearOrgUserPeriodId());
-            //原交纳状态为开启时记录原交纳周期月份
-            Set<Integer> existsMonth = new HashSet<>(12);
-            if (yearOrgUserPeriod.getPeriodState() == PeriodStateEnum.OPEN.getValue() && StringUtils.isNotEmpty(yearOrgUserPeriod.getPeriodMonth())) {
-                String[] months = yearOrgUserPeriod.getPeriodMonth().split(",");
-                if (months.length > 0) {
-                    for (String month : months) {
-                        existsMonth.add(Integer.parseInt(month));
-                    }
-                }
-            }
             // monthSet is the same map object held in userPayMonthSet, so the removals below also
             // change that index.
-            Map<Integer, MonthUserPartyFee> monthSet;
-            //获取党员本年的党费数据
-            if(userPayMonthSet.containsKey(yearOrgUserPeriod.getUserId())){
-                monthSet = userPayMonthSet.get(yearOrgUserPeriod.getUserId());
-            }else{
-                //如果该年没有党费数据 为空Map方便以下处理
-                monthSet = new HashMap<>(0);
-            }
+            //获取党员本年的党费数据 如果该年没有党费数据 为空Map方便以下处理
+            Map<Integer, MonthUserPartyFee> monthSet = userPayMonthSet.getOrDefault(yearOrgUserPeriod.getUserId(),new HashMap<>(0));
             yearOrgUserPeriod.setLastModifyDate(date);
             yearOrgUserPeriod.setLastModifyUserId(userId);
             yearOrgUserPeriod.setLastModifyUserName(userName);
@@ -177,46 +155,25 @@
             // the object that is later saved.
             yearOrgUserPeriod.setPeriodMonth(data.getPeriodMonth());
             yearOrgUserPeriod.setPeriodState(data.getPeriodState());
-            // With a closed state the check below is skipped, so every existing record of the
-            // member becomes a candidate for deletion.
-            String[] months = StringUtils.isEmpty(yearOrgUserPeriod.getPeriodMonth())?null:yearOrgUserPeriod.getPeriodMonth().split(",");
-            Set<Integer> confirmMonth = new HashSet<>(12);
-            //检查当前设置周期内是否存在已统计缴费月份
-            if (yearOrgUserPeriod.getPeriodState()==PeriodStateEnum.OPEN.getValue() && months!=null && months.length>0) {
-                //判断是否存在删除月份
-                for (String month : months) {
-                    Integer imonth = Integer.parseInt(month);
-                    // Example: new period "1,2,3", member records for months 2 and 5, branch month
-                    // 1 confirmed; month 1 goes into confirmMonth, and after this loop monthSet
-                    // holds only 5.
-                    if(!monthSet.containsKey(imonth) && monthOrgPartyFeeMap.get(imonth).getConfirmState() == ConfirmStateEnum.YES.getValue()){
-                        //记录在周期内存在已统计数据且不存在缴费信息
-                        confirmMonth.add(imonth);
-                    }
-                    //这里是否存在周期修改将不可用数据删除前台，剩余数据便是月份因周期修改被删除数据
-                    monthSet.remove(imonth);
-                }
-                if(confirmMonth.size()>0){
-                    yearOrgUserPeriod.put("confirmMonth",confirmMonth);
-                }
+            //周期内的月份移出monthSet，剩余数据便是月份因周期修改被删除数据
+            Set<Integer> confirmMonth = takePeriodMonths(yearOrgUserPeriod,monthSet,monthOrgPartyFeeMap);
+            if(confirmMonth.size()>0){
+                yearOrgUserPeriod.put("confirmMonth",confirmMonth);
             }
             if(monthSet.size()>0){
-               // Iterates over a copy of the keys because entries are removed from monthSet inside
-               // the loop.
-               Set<Integer> mset = new HashSet<>(monthSet.keySet().size());
-               mset.addAll(monthSet.keySet());
-                for (Integer sMonth:mset) {
+                Iterator<MonthUserPartyFee> iterator = monthSet.values().iterator();
+                while (iterator.hasNext()) {
                     // A record whose actual fee is set and whose actual or payback amount is
                     // non-zero stays in monthSet and blocks the save; a record with a null actual
                     // fee, or with both amounts zero, is queued for deletion.
-                    MonthUserPartyFee monthUserPartyFee = monthSet.get(sMonth);
+                    MonthUserPartyFee monthUserPartyFee = iterator.next();
                     //需要删除的数据记录到需删除范围，已经存在缴费数据不允许删除
                     if(monthUserPartyFee.getActualFee()!=null
                             && (monthUserPartyFee.getActualFee().doubleValue()!=0
                             || monthUserPartyFee.getPaybackFee().doubleValue()!=0)){
                         continue;
                     }
-                    monthSet.remove(sMonth);
+                    iterator.remove();
                     deleteIds.add(monthUserPartyFee.getMonthUserPartyFeeId());
                 }
                 // This key set is a live view of monthSet, so it returns exactly the months left
@@ -231,16 +188,40 @@
         // One blocked member stops the whole save, so nothing is updated or deleted. The response
         // still carries a success code, with the members and their confirmMonth and existsMonth
         // sets as data, so callers must inspect the data and not only the code.
+        jsonObject.setCode(JsonObject.SUCCESS.getCode());
         if(resultMap.size()>0){
-            jsonObject.setCode(JsonObject.SUCCESS.getCode());
             jsonObject.setMessage("存在不可操作月份");
             jsonObject.setData(resultMap);
             return jsonObject;
         }
-        jsonObject.setCode(JsonObject.SUCCESS.getCode());
         // Reached only when no member is blocked; the deletions queued in deleteIds for all
         // members are applied together with the row updates.
         yearOrgUserPeriodService.batchUpdateUserPeriod(dataMap,deleteIds,monthOrgPartyFeeIdSet);
         return jsonObject;
     }
+
+    /**
+     * 将交纳周期内的月份从党员缴费月份数据中移除
+     *
+     * @return 周期内已统计且不存在缴费信息的月份
+     */
+    private Set<Integer> takePeriodMonths(YearOrgUserPeriod yearOrgUserPeriod, Map<Integer, MonthUserPartyFee> monthSet,
+                                          Map<Integer, MonthOrgPartyFee> monthOrgPartyFeeMap) {
+        Set<Integer> confirmMonth = new HashSet<>(12);
+        // With a closed state or no months nothing is taken out, so every existing record of the
+        // member becomes a candidate for deletion.
+        if (yearOrgUserPeriod.getPeriodState()!=PeriodStateEnum.OPEN.getValue() || StringUtils.isEmpty(yearOrgUserPeriod.getPeriodMonth())) {
+            return confirmMonth;
+        }
+        for (String month : yearOrgUserPeriod.getPeriodMonth().split(",")) {
+            Integer imonth = Integer.parseInt(month);
+            // Example: new period "1,2,3", member records for months 2 and 5, branch month 1
+            // confirmed; month 1 goes into confirmMonth, and after this loop monthSet holds only 5.
+            if(!monthSet.containsKey(imonth) && monthOrgPartyFeeMap.get(imonth).getConfirmState() == ConfirmStateEnum.YES.getValue()){
+                confirmMonth.add(imonth);
+            }
+            monthSet.remove(imonth);
+        }
+        return confirmMonth;
+    }
 }
